The tests for the "Resources used" list only look for codec names in it. They would still pass if the list built a whole new row view for every entry, even though creating rows is the costly part of scrolling. They also cannot tell whether a recycled row still shows leftovers from the entry it held before. Please cover this: the test suite should fail when a row handed back for reuse is ignored, or when it shows different text from a newly created row for the same entry. The existing checks should stay as they are.

The opening comment describes what the list tests do today: they click "Resources used", lay the resulting `ListView` out by hand and search it for codec names. That proves the right text reaches the screen, but it says nothing about the cost of getting it there. Binding a row is the hot path of any `ListView`, because it runs each time an entry scrolls into view. The expensive part of that path is creating the row's views, and a search for text cannot tell a recycled row from a new one.

The lever for that cost is the second argument of the adapter's `getView`. `ListView` passes a row that has left the screen, and a good adapter rebinds it and returns the same object. An adapter that ignores the argument still gives correct text, so a name search passes while every scrolled-in entry pays for a new set of views. I want that regression to break a test. This is a test class, so the useful performance work here is to guard the fast path, not to change how the list itself behaves.

I considered checking this by scrolling the laid-out list and comparing its child views before and after. That depends on how `ListView` manages its own pool. During a layout without a data change it sets the current children aside and may create other rows before those children become available for reuse. A spare view left over from measuring can also turn up later. A test built on that would examine the framework as much as the app. Asking `list.adapter` for rows directly leaves only the adapter's own decision, and it needs no measuring or layout.

So the test takes the row for position 0 with a null second argument, then offers that same row for every later position. `assertSame` is the right comparison, because the question is whether the object is the same one, not whether two views look alike. Take position 1 and an adapter that ignores the offered row. A name search is satisfied, because the name appears in the new view. The identity check fails with the message "row view reused at position 1".

Reuse on its own is not enough, because the cheapest wrong adapter returns the offered row untouched. For each position I therefore also request a fresh row and compare the texts both rows show. With the untouched row, position 1 still carries the text of position 0, so the two lists differ, provided the two entries have different texts. The comparison also catches a partial rebind, where one field is updated and another keeps its old value.

Comparing texts needs a small recursive helper, since I do not want to assume the structure of a row. It returns the text of a `TextView`, descends into a `ViewGroup` in child order and skips anything that is not `VISIBLE`. Skipping hidden views matters, because an adapter may legitimately hide a field and leave its old text in place, and the user never sees that. Comparing strings rather than the `CharSequence` objects avoids false differences between separately built styled texts.

Two cases could let the test pass without proving anything. With fewer than two entries the loop would never run, so I require `adapter.count` to be greater than 1 first. If rows exposed no visible text, two empty lists would compare as equal, so I also require the fresh row's texts to be non-empty. The loop starts at 1 because position 0 only supplies the row to be reused.

One assumption needs checking against the list's adapter: that all entries share one view type. That is probably so for a plain list of codecs and libraries. If several types were ever introduced, the test would have to offer a row only to positions of its own type. The opening comment says the list tests lay the list out by hand, which does not hold for this one, so it should say that the reuse test goes to the adapter instead.

@@ -3,12 +3,14 @@
  * EditorScreens.startMainActivity and opens About from the drawer with openAbout. It then either
  * reads the version text or clicks "Resources used" and searches the resulting ListView for codec
  * names. ListView only creates row views for the space it has, so the list tests lay it out by
- * hand before searching it. The @After hook clears the app's per-process singletons so that the
- * next test can start a new app.
+ * hand before searching it. The row reuse test needs no layout: it asks the list's adapter for
+ * rows directly. The @After hook clears the app's per-process singletons so that the next test
+ * can start a new app.
  */
 package com.zenrolio.audio.editor.ui.about
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,36 @@
     }
 
     @Test
+    fun resourcesUsedReusesItsRows() {
+        val main = EditorScreens.startMainActivity()
+        openAbout(main).requireView().findViewById<View>(R.id.resources_used).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val list = main.supportFragmentManager.findFragmentById(R.id.fragment_container_main)!!.requireView() as ListView
+        val adapter = list.adapter
+        // With a single entry the loop below would check nothing.
+        assertTrue("several entries, got ${adapter.count}", adapter.count > 1)
+        // Creating row views is the costly part of scrolling, so one row must serve every entry.
+        val row = adapter.getView(0, null, list)
+        for (position in 1 until adapter.count) {
+            val reused = adapter.getView(position, row, list)
+            assertSame("row view reused at position $position", row, reused)
+            // A new row for the same entry shows what the reused one must show, without leftovers.
+            val expected = visibleTexts(adapter.getView(position, null, list))
+            assertTrue("row at position $position has text", expected.isNotEmpty())
+            assertEquals("reused row's text at position $position", expected, visibleTexts(reused))
+        }
+    }
+
+    /** The texts shown by [view] and the views inside it, in child order, without hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
     fun aboutShowsTheVersionName() {
         val main = EditorScreens.startMainActivity()
         val about = openAbout(main)
